For "gear" inspection items, the "信息" option button appears for any non-empty function code. A tap on a code the adapter has no screen for does nothing, which looks broken. Show the button only for codes that actually open something, and hide it otherwise.

Today convert decides the option button's visibility from objectType and from whether ch.getFunCode() is empty. A gear item with any non-empty code gets the "信息" label and a visible button. The click listener then switches on the code, and its own comment says codes not listed there do nothing. So an item whose code the app does not recognise, for example one added on the server later, shows a button that silently ignores taps. The user cannot tell a dead control from a slow one.

The visibility check should know the same set of codes as the switch. I add a small predicate, isSupportedFunCode, built as a switch with the same eight case labels that falls through to return true and returns false by default. Using the same switch form as the listener keeps the two lists easy to compare side by side. A separate collection constant would need a new import and would look less like the dispatch code it has to match. The alternative is to keep the button visible and show a message on tap. That still offers a control with nothing behind it, so hiding the button is the cleaner result. The condition becomes "empty or unsupported, then gone". Supported codes keep the existing text and visibility path, and the listener and its switch stay as they are.

Edge cases: the empty check runs first and short-circuits, so a null code never reaches the new switch. That relies on MiscUtil.empty treating null as empty, which is probably so, since the existing code already relies on it before switching on the code. Non-gear objects still hide the button in the else branch. Whoever adds a new screen to the listener must also add its code to the predicate. I note this in the method's comment. A test should pin that each listed code leaves tv_option visible and an unknown code leaves it gone.

Examples: a gear item with funCode "inspectItemOpt_employee" shows "信息" and opens RelationWorkUserActivity both before and after the change. A gear item with funCode "inspectItemOpt_unknown" currently shows "信息" and a tap does nothing. With the new check its tv_option is gone.

@@ -91,9 +91,10 @@
         }
         helper.setText(R.id.tv_content, ch.getErrorDesc() == null ? "" : ch.getErrorDesc());
 
-        // Only "gear" objects get the option button; for other types it is hidden.
+        // Only "gear" objects get the option button; for other types it is hidden. It is also
+        // hidden when the function code is empty or has no screen to open.
         if (objectType != null && objectType.equals("gear")) {
-            if (MiscUtil.empty(ch.getFunCode())) {
+            if (MiscUtil.empty(ch.getFunCode()) || !isSupportedFunCode(ch.getFunCode())) {
                 helper.setGone(R.id.tv_option, false);
             } else {
                 helper.setText(R.id.tv_option, "信息");
@@ -222,6 +223,26 @@
     }
 
     /**
+     * Tells whether the option button can open a screen for this function code. It must list the
+     * same codes as the click listener's switch in convert.
+     */
+    boolean isSupportedFunCode(String funCode) {
+        switch (funCode) {
+            case "inspectItemOpt_outgoodsprice":
+            case "inspectItemOpt_ingoodsprice":
+            case "inspectItemOpt_salegoodsprice":
+            case "inspectItemOpt_employee":
+            case "inspectItemOpt_facilities":
+            case "inspectItemOpt_saleDirect":
+            case "inspectItemOpt_shopinfo":
+            case "inspectItemOpt_merchantSource":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives a PollingResultAdapter the chosen result name of the item at this position, read from
      * dataLists, then lays the options out in a 3-column grid.
      */
